The tests cover only ordinary inputs. Nothing fixes what happens when an input holds too little to compare. One case is a CSV with a single data row, which has no pair of rows. Another is a file whose first data row is entirely null. A third is a Levenshtein call where one or both strings are empty, or where the threshold sits one below the real distance.

These are the inputs a batch run meets on small or sparse datasets. A regression there would break a run quietly, so the expected behaviour should be written down as tests beside the existing ones.

The present tests drive executeDomino with the four-row PEOPLE table and a three-row events table. They drive executeDominoPrep with PEOPLE and with a gaps file whose first row has a null only in column a. The levenshtein functions are checked with identical strings, with "kitten"/"sitting" at threshold 3, and with "abc"/"xyz" at threshold 0. Every one of these inputs has at least two data rows or two non-empty strings. The boundaries where a run is most likely to go wrong are not pinned at all.

The first gap is the table with nothing to compare. A CSV with a header and one data row yields no row pair. The expected result is a matrix file that still carries its header and has no data lines. I use the fixed-threshold mode, maxThr 8, for this. As the existing comment "every threshold 8" shows, that mode does not depend on thresholds computed from pair distances. With no pairs, such a mean could probably not be formed cleanly. I run it with the Levenshtein flag both off and on, reading back from the "8" subfolder each time. For "name,age,grade" / "Mario,30,a" both runs should read back as exactly ["name;age;grade"]. The second run overwrites the first file in the same folder, which is fine because each read happens right after its own run.

The second gap is type resolution when the first row gives no hint at all. The gaps file already shows that one null in the first row "sends the later rows through type resolution", but only column b is checked, and b is the column that is not null. I add an assertion that column a, the one actually holding the null, still resolves to Type:I. I also add a third file whose first data row is "?,?" and whose columns are c and d, holding numbers and single letters. Then c should come out as I, and d as C, like grade, which also holds single letters. The labels differ from a and b so the regexes cannot match the wrong file's output. The existing comment says every data row counts, the first included. So gaps and this new file, with three data rows each, should both print "number of rows: 3". That holds even though their first rows are partly or wholly null. The existing "number of rows: 4" check for PEOPLE stays untouched.

The third gap is the thresholded Levenshtein. The existing case "abc"/"xyz" at threshold 0 returns 1, which shows that an abandoned comparison reports threshold + 1. That matches the executeDomino comment "a distance past one is stored as threshold + 1". Reading the early stop as "the whole row is past the threshold", threshold 1 on "abc"/"xyz" goes like this. Row zero is 0,1,2,3, which is not all past 1. After "a" the row is 1,1,2,3, still not all past. After "b" it is 2,2,2,3, which is all past, so the result should be 2. For "kitten"/"sitting" at threshold 2, the true distance 3 is past 2, so whether the loop stops early or finishes, 3 is what comes back. Swapping the arguments at threshold 3 must also give 3, because the distance is symmetric.

Empty strings need their own test, because the row loop then runs zero times or works on a single-cell row. With "abc" against "" at threshold 3, the rows are 0, 1, 2 and 3, none past 3, so the answer is 3. With "" against "abc", there is only the initial row 0,1,2,3, so the answer should again be 3. Two empty strings at threshold 0 give 0. I keep the thresholds at or above the lengths so the expectation rests only on the distance itself. It must not hinge on how the early stop treats an initial row, which the present cases do not establish. I leave levenshtein2 at its existing identical-strings check, since nothing in the present tests shows how it treats empty input.

I also consider an empty, header-only CSV and a single-row input to createMatrix. Both would probably need the loaders to build a frame with no rows at all. Nothing in the present tests says what loadDF or alternativeLoadDF do then, so asserting a result there would be a guess rather than a pin. The one-row case through executeDomino covers the "no pair" behaviour on the path a batch run actually takes.

Every new check sits beside the test for the same function, in that test's style. Files are written with csv, matrices are read with matrix, and console output is captured through the existing try/finally redirect, so the extra executeDominoPrep call is also covered by the restore. No existing assertion is loosened or dropped. The "number of rows: 4" and "THRESHOLDS = [2.03,8.16,0.5]" lines remain as they are, and the PEOPLE expectations do not move.

The header comment lists what the tests cover, so I extend it to mention inputs with no pair to compare and empty strings. Otherwise it would undersell the file.

What these tests pin down is this. A single data row writes a header-only matrix in the fixed-threshold mode with either flag. A fully or partly null first row still resolves types and counts every row. An abandoned Levenshtein comparison reports threshold + 1, for example 2 at threshold 1 for "abc"/"xyz", while a finished one reports the real distance. Empty strings give the other string's length.

@@ -1,7 +1,8 @@
 /*
  * Tests for PrepareMatrixBatch: the difference-matrix CSV that executeDomino writes in each mode,
  * the column types and thresholds that executeDominoPrep prints, the pairwise matrix built from
- * either loader, and the thresholded Levenshtein functions. Each test writes small CSV files into
+ * either loader, and the thresholded Levenshtein functions, including inputs with no row pair to
+ * compare, first rows made only of nulls and empty strings. Each test writes small CSV files into
  * a temporary folder. Before each test, user.dir is pointed at that folder, so the matrices land
  * there and can be read back; afterwards it is restored.
  */
@@ -93,6 +94,15 @@
 	}
 
 	@Test
+	public void executeDominoWritesOnlyTheHeaderWhenThereIsNoPair() throws Exception {
+		// one data row: no pair to compare, but the matrix file still gets its header
+		File single = csv("single.csv", "name,age,grade", "Mario,30,a");
+		assertEquals(Arrays.asList("name;age;grade"), matrix(single, false, 8, false, "8"));
+		// The same holds with the Levenshtein flag on.
+		assertEquals(Arrays.asList("name;age;grade"), matrix(single, false, 8, true, "8"));
+	}
+
+	@Test
 	public void executeDominoComparesDateAndBooleanCellsByTheirText() throws Exception {
 		File events = csv("events.csv", "day,ok,n", "2020-01-05,true,1", "2020-01-06,false,2", "2020-01-05,true,9");
 		// "Sun Jan 05 ..." and "Mon Jan 06 ..." are 3 edits apart, "true" and "false" 4
@@ -107,6 +117,8 @@
 		File people = csv("people.csv", PEOPLE);
 		// a null in the first row sends the later rows through type resolution
 		File gaps = csv("gaps.csv", "a,b", "?,1", "2,3", "4,5");
+		// a first row made only of nulls leaves every column to the later rows
+		File blank = csv("blank.csv", "c,d", "?,?", "5,x", "7,y");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Autoflush makes every println reach the buffer before it is read.
@@ -114,6 +126,7 @@
 		try {
 			PrepareMatrixBatch.executeDominoPrep(people, true, ",", "?", false, 0, true);
 			PrepareMatrixBatch.executeDominoPrep(gaps, true, ",", "?", false, 0, true);
+			PrepareMatrixBatch.executeDominoPrep(blank, true, ",", "?", false, 0, true);
 		} finally {
 			// Runs even if a call throws, so the console is always restored.
 			System.setOut(console);
@@ -123,8 +136,14 @@
 		assertTrue(printed, printed.matches("(?s).*Label:age\t Mean: [^\t]*\t Type:I.*"));
 		assertTrue(printed, printed.matches("(?s).*Label:grade\t Mean: [^\t]*\t Type:C.*"));
 		assertTrue(printed, printed.matches("(?s).*Label:b\t Mean: [^\t]*\t Type:I.*"));
+		// the column holding the null still resolves from the rows after it
+		assertTrue(printed, printed.matches("(?s).*Label:a\t Mean: [^\t]*\t Type:I.*"));
+		assertTrue(printed, printed.matches("(?s).*Label:c\t Mean: [^\t]*\t Type:I.*"));
+		assertTrue(printed, printed.matches("(?s).*Label:d\t Mean: [^\t]*\t Type:C.*"));
 		// every data row counts, the first one included
 		assertTrue(printed, printed.contains("number of rows: 4"));
+		// gaps and blank have three data rows each, their null first rows included
+		assertTrue(printed, printed.contains("number of rows: 3"));
 		assertTrue(printed, printed.contains("THRESHOLDS = [2.03,8.16,0.5]"));
 	}
 
@@ -165,5 +184,19 @@
 		assertEquals(3, PrepareMatrixBatch.levenshtein("kitten", "sitting", 3));
 		// every cell of the first row is past 0
 		assertEquals(1, PrepareMatrixBatch.levenshtein("abc", "xyz", 0));
+		// the row after "b" is 2,2,2,3, all past 1, so threshold + 1 comes back
+		assertEquals(2, PrepareMatrixBatch.levenshtein("abc", "xyz", 1));
+		// A distance of 3 is past the threshold 2: 3 is both the distance and threshold + 1.
+		assertEquals(3, PrepareMatrixBatch.levenshtein("kitten", "sitting", 2));
+		// the order of the two strings does not matter
+		assertEquals(3, PrepareMatrixBatch.levenshtein("sitting", "kitten", 3));
+	}
+
+	@Test
+	public void levenshteinOfAnEmptyStringIsTheLengthOfTheOther() {
+		assertEquals(0, PrepareMatrixBatch.levenshtein("", "", 0));
+		// The thresholds are not below the lengths, so the full distance comes back.
+		assertEquals(3, PrepareMatrixBatch.levenshtein("", "abc", 3));
+		assertEquals(3, PrepareMatrixBatch.levenshtein("abc", "", 3));
 	}
 }
